RegisterGodfatherViewModel is harder to read than its job warrants. The steps of the text stream are buried under nested copies of the view state. The result handling spreads a simple "code or nothing" choice over a `when` inside an `apply`. The navigation target hides behind a property called `defaultValidationState`, which has nothing to do with validation. Please simplify these parts so that the order of the stream and the target of the step can be read at a glance. Behaviour must stay exactly as it is, including cursor handling, the disabled Next button and the code handed to the parent.

The stream on `textInputRelay` does two state updates before the debounce. The first mirrors each `TextFieldValue` into the view state, and the second clears the validation messages and disables Next once the text has really changed. Both are written as a `copy` of `inputFieldViewState` nested in a `copy` of the whole state, inside `updateViewState`, inside `doOnNext`. The two operators that matter most for ordering, `distinctUntilChanged` and `debounce`, are easy to miss between those blocks.

The second awkward spot is where a result is folded into the state. After `reduce`, an `apply` block assigns `referralCode` through a two-branch `when`: null if `state.isErr`, otherwise the text of the reduced state. Inside that `apply`, `this` means the new view state, while the assignment goes to a field of the view model. A reader has to work out which receiver each name belongs to, although the whole thing is just "the text unless it is an error".

The third is `defaultValidationState`. It is a `NavigationEvent` with the value `NavigationEvent.Back`, and `navigateNext` passes it to `RegisterViewEffect.Navigation`. The name suggests a validation result, so anyone reading `navigateNext` has to look the property up to learn where the step goes. I will pass `NavigationEvent.Back` directly. It is a private constant, so nothing outside the class can depend on it. `RegisterGodfatherFragment` does depend on the nested `Factory` type declared just below it, and that type keeps its name.

For the state updates I will add two private extension functions on `RegisterGodfatherViewState`, `withText` and `awaitingValidation`. Each one returns a new state and does nothing else, so the stream still decides when `updateViewState` is called. I could merge the two updates into one `doOnNext`, but that would be wrong. The mirror must run before the distinct filter, and the reset must run after it, or a plain cursor move would clear the messages and disable Next with no new validation to restore them. Keeping the functions private in this class also avoids widening the view state's own API for a single caller.

For the result I considered assigning `validatedText` directly, since the branch is only reached when the field's text matches the checked text. That would assume that `reduce` never alters the text. It probably does not, but this still has to be checked in the converter, and a simplification should not rest on it. So I keep reading the text from the reduced state, now through `also` with a named parameter and `takeUnless { state.isErr }`. The assignment stays inside the state update, as its comment requires.

Take a field showing "ABC" with the cursor at `TextRange(3)`, which the user moves to `TextRange(1)`. Under the present lines the first `doOnNext` copies the new value into the state, and `distinctUntilChanged` then stops the item because the text is still "ABC". With `withText` the same copy is made at the same point, and the filter stops the item in the same way, so the messages and the button are left alone.

Now let the result for "ABC" arrive while that text is still in the field, and let `reduce` leave the text as it is. If the result is a success, the `when` takes its `else` branch and stores "ABC"; `takeUnless` sees false and also gives "ABC". If `isErr` is true, both forms store null. An empty text with a successful result stays an empty string in both forms, because `takeUnless` looks only at `state.isErr` and not at the content.

A test should pin down the behaviour that this rewrite could most easily disturb. A selection-only change has to reach the view state without disabling Next, and a text change has to clear the messages and disable Next before the 300 ms debounce has passed. On the way out, the parent should receive the accepted text after a success and null after an error, followed by a `Navigation` effect that carries `NavigationEvent.Back`.

@@ -44,7 +44,6 @@
     private val textInputRelay = BehaviorRelay.create<TextFieldValue>()
 
     override fun getStepIndex(): Int = RegisterDestinations.GODFATHER_STEP
-    private val defaultValidationState: NavigationEvent = NavigationEvent.Back
 
     interface Factory : BaseViewModelFactory<RegisterGodfatherViewModel>
 
@@ -65,25 +64,12 @@
         // are debounced by 300 ms. switchMap then drops any validation still running for older
         // text, and each result is paired with the text it checked.
         textInputRelay
-            .doOnNext { textFieldValue ->
-                updateViewState {
-                    // This runs before the distinct filter, so selection-only changes such as
-                    // cursor moves still reach the view state.
-                    it.copy(inputFieldViewState = it.inputFieldViewState.copy(value = textFieldValue))
-                }
-            }
+            // This runs before the distinct filter, so selection-only changes such as cursor moves
+            // still reach the view state.
+            .doOnNext { textFieldValue -> updateViewState { it.withText(textFieldValue) } }
             // Only revalidate when the text changes, not the selection
             .distinctUntilChanged { value -> value.text }
-            .doOnNext {
-                // While new text waits for the debounce and for validation, old messages are
-                // cleared and Next is disabled, so a verdict on earlier text is not shown.
-                updateViewState {
-                    it.copy(
-                        inputFieldViewState = it.inputFieldViewState.copy(validationMessages = emptyValidationMessages()),
-                        isNextButtonEnabled = false,
-                    )
-                }
-            }
+            .doOnNext { updateViewState { it.awaitingValidation() } }
             .debounce(300L, TimeUnit.MILLISECONDS)
             .switchMap { textFieldValue ->
                 validateReferralCodeUseCase.validate(textFieldValue.text).map { state -> state to textFieldValue.text }
@@ -96,13 +82,10 @@
                         // now shows "ABC", the state is left as it is.
                         currentViewState
                     } else {
-                        registerGodfatherViewStateConverter.reduce(state, currentViewState).apply {
+                        registerGodfatherViewStateConverter.reduce(state, currentViewState).also { newViewState ->
                             // This side effect runs inside the state update, so referralCode
                             // always tracks the text whose result was last applied.
-                            referralCode = when {
-                                state.isErr -> null
-                                else -> this.inputFieldViewState.value.text
-                            }
+                            referralCode = newViewState.inputFieldViewState.value.text.takeUnless { state.isErr }
                         }
                     }
                 }
@@ -123,8 +106,20 @@
         // Passes the stored code to the parent view model, possibly null, before the navigation
         // effect is sent.
         getRegisterViewModel()?.setReferralCode(referralCode)
-        sendEffect(RegisterViewEffect.Navigation(defaultValidationState))
+        sendEffect(RegisterViewEffect.Navigation(NavigationEvent.Back))
     }
+
+    private fun RegisterGodfatherViewState.withText(textFieldValue: TextFieldValue) =
+        copy(inputFieldViewState = inputFieldViewState.copy(value = textFieldValue))
+
+    /**
+     * While new text waits for the debounce and for validation, old messages are cleared and Next
+     * is disabled, so a verdict on earlier text is not shown.
+     */
+    private fun RegisterGodfatherViewState.awaitingValidation() = copy(
+        inputFieldViewState = inputFieldViewState.copy(validationMessages = emptyValidationMessages()),
+        isNextButtonEnabled = false,
+    )
 
     private fun onTextChanged(textFieldValue: TextFieldValue) {
         textInputRelay.accept(textFieldValue)
